When an image header parser throws while these helpers read orientation or image type, the stream is rewound in a finally block. If that rewind also fails, for example because the parser read past the mark limit before failing, the rewind error replaces the parser's own exception. The caller then sees only a generic stream error, and the real reason the header could not be read is lost. The parser's failure should be what reaches the caller, with the rewind failure kept alongside it. Separately, the stream setup and its 5 MiB mark limit are written out twice and should be defined once.

Both public helpers follow the same pattern. If the stream does not support marking, they wrap it in a RecyclableBufferedInputStream backed by the pool. They mark it with a read limit of 5242880. Then each parser in the list gets a turn, and the stream is rewound with is.reset() in a finally block after every attempt. The first result that is not the "unknown" value wins.

The finally block is where the weakness lies. A finally that throws discards whatever exception was already in flight. If getOrientation or getType throws and is.reset() then throws too, the reset's IOException escapes and the parser's exception is silently dropped. That combination is not far-fetched. The mark is only good for 5242880 bytes, and a parser that reads deep into a broken stream and then gives up is exactly the one that may have invalidated the mark. So the case where the diagnosis matters most is the case where it gets lost.

The comment above the try in the orientation helper also promises more than the code gives. It says reset() sits in finally so the stream is rewound even if a parser throws. That part holds. What it leaves out is that a failed rewind in that situation hides the cause.

The fix I want keeps the parser's exception as the one the caller receives and attaches the rewind failure to it as a suppressed exception. Java already has this convention: try-with-resources does the same thing when close() fails after the body has thrown. To get there I drop the finally. I catch Throwable around the parser call, try the rewind, record any IOException from it with addSuppressed on the parser's exception, and rethrow that parser exception. On the normal path, is.reset() runs right after the try, as before. If it fails there, its IOException propagates exactly as it does today, because there is no other exception to preserve.

Rethrowing a caught Throwable compiles here because of precise rethrow. The catch parameter is never reassigned, so the compiler knows the try body can only throw what the parser call declares. The enclosing methods already declare IOException, so neither method signature changes. I catch Throwable rather than only IOException so that a runtime exception from a buggy parser gets the same treatment. Its stack trace is more useful to the caller than a "cannot reset" message.

I considered wrapping the parser failure and the rewind failure in a new IOException. I rejected it because it changes the exception type callers see for runtime failures and adds a layer they would have to unwrap. Suppression leaves the thrown object exactly what the parser threw.

I put the rewind-after-failure logic in one small private helper, so the two loops stay identical in shape and cannot drift apart. The same reasoning applies to the setup step. The markSupported check, the buffering wrapper and the mark call appear twice. The limit is written as a bare 5242880 in both places, explained by a comment in only one of them. I move that setup into a private helper that returns the stream to use, and name the limit once as a constant with the explanation attached. The value stays 5242880, so no parser sees a different read window.

I am deliberately not folding the two loops into one generic routine. The orientation path works with an int sentinel of -1 and the type path with ImageType.UNKNOWN. A shared routine would need boxing or a callback type. That would add more machinery than the duplication it removes, and it would blur the small, readable loops each method has now. The loops otherwise stay as they are: same order, same "first non-unknown wins" rule, same returns.

An example makes the behaviour concrete. Suppose a parser reads 6 MiB of a stream and then throws an IOException saying the header is corrupt. Today the finally calls reset(), the mark is already invalid, reset() throws, and the caller catches the reset's IOException with nothing about corruption in it. With the new lines, the caller catches the parser's IOException, and its getSuppressed() holds the single reset failure. Now take a parser that returns -1 normally, after which reset() fails. Today and afterwards alike, the reset's IOException propagates and no later parser runs. When the parser throws but the rewind succeeds, both versions propagate the parser's exception with nothing suppressed.

For edge cases: an empty parser list still yields -1 or UNKNOWN, because the loops and final returns are untouched. A null stream is still handled by the early returns that sit before the setup helper. In the type method, type is still definitely assigned after the try, because the catch always ends by throwing. The same holds for orientation, which keeps its initial -1. If suppression is disabled on the parser's exception, addSuppressed simply does nothing, and the parser's exception is still what propagates, which is the main goal.

The javadoc of both public methods should now say what can be thrown. That means a parser failure or a failed rewind, and when both happen, the parser's exception is thrown. The comment above the orientation try has to be rewritten, because it explicitly describes the finally that no longer exists.

A test should pin down four things. First, a parser that consumes past the mark limit on a stream whose reset then fails, and then throws: the caught exception must be that parser's exception, with exactly one suppressed IOException. Second, a parser that throws a RuntimeException: it must still surface as that RuntimeException. Third, the successful path: the second parser must receive the stream at the marked position after the first returns the unknown value. Fourth, the no-failure ordering rule must still return the first recognised result.

@@ -15,6 +15,9 @@
 public final class d_2
 {
 
+	// How far a parser may read past the mark before reset() can no longer rewind to it (5 MiB).
+	private static final int MARK_READ_LIMIT = 5242880;
+
 	/**
 	 * Agnostically tries to get the orientation from the given stream by looping over all given
 	 * parsers.
@@ -22,6 +25,8 @@
 	 * @param parsers A not null list of parsers to use to try and read the orientation.
 	 * @param is      An {@link java.io.InputStream} to parse the orientation from. Must not be shared.
 	 * @param byteArrayPool A pool for bytes arrays used to buffer data.
+	 * @throws IOException If a parser fails, or if the stream cannot be rewound afterwards. When a
+	 *                     parser fails and the rewind fails too, the parser's exception is thrown.
 	 */
 	public static int a(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool)
 		throws IOException {
@@ -29,27 +34,24 @@
 			return -1;
 		}
 
-		if (!is.markSupported()) {
-			is = new RecyclableBufferedInputStream(is, byteArrayPool);
-		}
-
-		// The read limit of 5242880 bytes (5 MiB) is how far a parser may read before reset() can
-		// no longer rewind to this mark.
-		is.mark(5242880);
+		is = markForParsing(is, byteArrayPool);
 
 
 		for (int i = 0, size = parsers.size(); i < size; i++) {
 			ImageHeaderParser parser = parsers.get(i);
 			int orientation = -1;
 
-			// reset() sits in finally so that the stream is rewound even if a parser throws. The
-			// next parser, or the caller, then starts from the marked position.
+			// The stream is rewound whether the parser returns or throws, so the next parser, or the
+			// caller, starts from the marked position. A failed rewind after a failed parser does not
+			// replace the parser's exception.
 			try {
 				orientation = parser.getOrientation(is, byteArrayPool);
 			}
-			finally {
-				is.reset();
+			catch (Throwable t) {
+				resetAfterFailure(is, t);
+				throw t;
 			}
+			is.reset();
 
 
 			// The first parser to return something other than -1 wins, and later parsers are not
@@ -70,6 +72,8 @@
 	 * @param parsers A not null list of parsers to use to try and read the image type.
 	 * @param is      An {@link java.io.InputStream} to parse the image type from. Must not be shared.
 	 * @param byteArrayPool A pool for bytes arrays used to buffer data.
+	 * @throws IOException If a parser fails, or if the stream cannot be rewound afterwards. When a
+	 *                     parser fails and the rewind fails too, the parser's exception is thrown.
 	 */
 	public static ImageType b(List<ImageHeaderParser> parsers,
 																							 InputStream is, ArrayPool byteArrayPool) throws IOException {
@@ -77,11 +81,7 @@
 			return ImageType.UNKNOWN;
 		}
 
-		if (!is.markSupported()) {
-			is = new RecyclableBufferedInputStream(is, byteArrayPool);
-		}
-
-		is.mark(5242880);
+		is = markForParsing(is, byteArrayPool);
 
 		for (int i = 0, size = parsers.size(); i < size; i++) {
 			ImageHeaderParser parser = parsers.get(i);
@@ -90,9 +90,11 @@
 			try {
 				type = parser.getType(is);
 			}
-			finally {
-				is.reset();
+			catch (Throwable t) {
+				resetAfterFailure(is, t);
+				throw t;
 			}
+			is.reset();
 
 
 			// Parsers are tried in list order, and the first type that is not UNKNOWN is returned.
@@ -104,4 +106,32 @@
 
 		return ImageType.UNKNOWN;
 	}
+
+
+	/**
+	 * Makes the stream support mark and reset, buffering it with the given pool if needed, and
+	 * marks the current position so that each parser can be rewound to it.
+	 */
+	private static InputStream markForParsing(InputStream is, ArrayPool byteArrayPool) {
+		if (!is.markSupported()) {
+			is = new RecyclableBufferedInputStream(is, byteArrayPool);
+		}
+
+		is.mark(MARK_READ_LIMIT);
+		return is;
+	}
+
+
+	/**
+	 * Rewinds the stream after a parser failed. If the rewind fails as well, that failure is kept as
+	 * suppressed on the parser's exception so the original cause is not lost.
+	 */
+	private static void resetAfterFailure(InputStream is, Throwable parserFailure) {
+		try {
+			is.reset();
+		}
+		catch (IOException resetFailure) {
+			parserFailure.addSuppressed(resetFailure);
+		}
+	}
 }
